The play button's icon and caption are only synced with the background manager when the panel is built or tapped. The host creates the panel once and reuses it, so if playback is paused or resumed elsewhere, the panel shows the wrong action when it next appears. It should reflect the current state whenever it is shown.

Right now the play pair is set from `LockBackgroundManager.getInstance().isPlaying(getContext())` in one place only: the end of `initView`. After that it changes only in the play branch of `onClick`, which sets the new state and hard-codes the matching icon and caption. The host builds this view once with `new ToolBoxChangeBackgroundView(getContext())` and keeps it in a field, so construction happens once for the life of that host.

The manager is a shared singleton, and the existing comment in `onClick` already assumes another component may change the playing flag. Take this case: the panel is built while playing, so it shows pause. Something else calls `setPlay(context, false)`. The panel is shown again and still offers pause, though nothing is playing. A tap then reads false from the manager and resumes playback, which is the opposite of what the stale icon promised. The fix is to re-read the manager whenever the panel comes into view.

I will put the isPlaying check and the two icon/caption outcomes into one private helper. `initView` and both branches of the play tap will call it, so the three copies of the same resource choices become one. I will call the helper from `onAttachedToWindow` and also from `onVisibilityChanged` when the new visibility is `VISIBLE`. A toolbox is often hidden and shown without being detached, so attachment alone would miss the common case.

I prefer this to adding a listener to the manager. That would reach into code outside this class, and there is no sign the manager offers listeners. One edge case is that `onVisibilityChanged` can fire from the superclass constructor before `initView` has assigned `mPlayView` and `mPlayTextView`. The helper therefore returns early while either is null. In `onClick`, calling the helper right after `setPlay` probably reads back the value just written, so a tap still flips the icon as before. The analytics labels for "暂停" and "继续" stay in their branches unchanged. A test should change the manager's state while the panel is hidden, make it visible, and check that the icon and caption match.

@@ -100,14 +100,39 @@
         mShareView_Layout.setOnClickListener(this);
         mSettingView_Layout.setOnClickListener(this);
         mSettingDeskWallpaper_Layout.setOnClickListener(this);
-        // The starting icon and caption mirror the manager's stored state: while playing they
-        // offer pause, otherwise start, so a freshly built panel matches a state set elsewhere.
+        // The starting icon and caption mirror the manager's stored state; they are refreshed
+        // again whenever the panel is attached or shown, since the state can change elsewhere.
+        updatePlayButton();
+    }
+
+    /**
+     * While playing the play pair offers pause, otherwise start. Skipped until initView has
+     * assigned the views, because visibility callbacks can arrive during construction.
+     */
+    private void updatePlayButton() {
+        if (mPlayView == null || mPlayTextView == null) {
+            return;
+        }
         if (LockBackgroundManager.getInstance().isPlaying(getContext())) {
             mPlayTextView.setText(getContext().getResources().getString(R.string.pause_title));
-           mPlayView.setImageResource(R.drawable.toolbox_change_background_pause_selector);
+            mPlayView.setImageResource(R.drawable.toolbox_change_background_pause_selector);
         } else {
             mPlayView.setImageResource(R.drawable.toolbox_change_background_start_selector);
             mPlayTextView.setText(getContext().getResources().getString(R.string.start_title));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayButton();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            updatePlayButton();
         }
     }
 
@@ -119,13 +144,11 @@
             // setPlay false → the start icon shows, offering the next action.
             if (LockBackgroundManager.getInstance().isPlaying(getContext())) {
                 LockBackgroundManager.getInstance().setPlay(getContext(), false);
-                mPlayView.setImageResource(R.drawable.toolbox_change_background_start_selector);
-                mPlayTextView.setText(getContext().getResources().getString(R.string.start_title));
+                updatePlayButton();
                 HiAnalytics.instance(getContext()).submitEvent(getContext(),5000207, "暂停");
             } else {
                 LockBackgroundManager.getInstance().setPlay(getContext(), true);
-                mPlayView.setImageResource(R.drawable.toolbox_change_background_pause_selector);
-                mPlayTextView.setText(getContext().getResources().getString(R.string.pause_title));
+                updatePlayButton();
                 HiAnalytics.instance(getContext()).submitEvent(getContext(),5000207, "继续");
             }
         } else if (view == mNextView_Layout) {
